Web pages that call sendYypRequest cannot count on an answer. When the server responds without data, the JavaScript callback is never invoked and the page waits forever. When the data is an empty string, the page receives text that is not valid JSON. Answering one request also uses up the callback reference the caller passed in, so a second request made with the same reference goes unanswered.

Each request should get its own answer, at most once. A response without data should look like the existing failure reply, with an empty param. Other replies keep their current text.

sendYypRequest makes a simple promise to a page: ask for something, and the callback is answered once. The present code keeps that promise for a response with usable data, for an error, and for a type pair that is not allowed. It breaks it in a few other cases, and all of them come from the same cause: the rules for answering are spread over two consumers and an else branch, each with its own copy.

The first gap is in the success consumer. Everything it does after logging sits behind one condition that requires callbackRef, rsp, rsp.data and callbackRef.get() all to be non-null. Two of those are about the callback and two are about the response, but they are treated alike. If the callback is gone, silence is right, because nobody is listening. If the data is missing, silence is wrong, because the page is still there and has no way to learn that the response has already arrived.

Take a request whose expected response types are 8833 and 10. If the response arrives with data set to null, the present lines log it and do nothing else, so invokeCallback is never reached. Under the new lines the callback receives '{ "rspmax":8833,"rspmin":10,"param":""}', single quotes included. That is exactly the text the error consumer already produces for the same types, so a page that copes with failures today can cope with this as well.

The second gap is data that is present but empty. An empty string passes the null test and is concatenated unquoted, so today the page gets '{ "rspmax":8833,"rspmin":10,"param":}'. That is a valid JavaScript string, but parsing it as JSON fails on the missing value. I treat the empty string the same as null, so both give the empty param. Data such as {"a":1} still yields '{ "rspmax":8833,"rspmin":10,"param":{"a":1}}', character for character as now, including the space after the opening brace.

The third gap is how "at most once" is enforced. callbackRef is just another name for callbackWeakRefs, the object the caller handed in, and both consumers call clear() on it after answering. That marks this request as done, but it also empties the caller's own reference. If a caller keeps one WeakReference and passes it to two requests, the first answer makes get() return null for the second, and the second answer is dropped. Whether any caller does this still has to be checked, but nothing in the signature warns against it.

There is a smaller hole in the same place. The success consumer invokes the callback first and clears afterwards. If invokeCallback throws, the clear is skipped, and RxJava normally passes an exception from the value consumer on to the error consumer. That one finds the reference still set and answers the same request a second time. Clearing before invoking closes the hole, at the price that a callback which throws is not tried again. For something documented as answered once, I think that is the right side to err on.

So the state that says whether this request has been answered must belong to the request. The generated factory keeps a single static WebBusCoreImpl instance, so a field on the core would be shared by every page and every request, which is worse than what exists now. I give each call a small private object, YypReply, that holds the request and its own weak reference to the callback. Its three outcomes, succeed, fail and reject, all end in one deliver method.

I considered the smaller fix of relaxing the condition in the success consumer and adding a branch for missing data. It would answer the page, but it would add a third copy of the reply text and another spot where the clearing has to be remembered. The two existing copies of the JSON text already differ only in their param, and the quoting and escaping around invokeCallback is written out three times. Since the defect is precisely that those copies disagree about when to answer, gathering them in one place is the actual repair.

The copied reference stays weak on purpose. Holding the callback strongly until the response comes would keep it, and probably the page behind it, alive for the length of a network call. With a weak copy, a callback that has been collected is still simply skipped. A null callbackWeakRefs is still tolerated: the copy then refers to nothing, and deliver returns early, which matches the null checks in all three present branches.

The reply text now takes its types straight from request.responseMax and request.responseMin. The error consumer does this already, whereas the success consumer first writes them into rsp and then reads them back. The values are the same either way, since the assignment comes from those very fields. Not writing into the response also means this code leaves alone an object it only received. In these lines nothing after the reply text reads rsp.max or rsp.min.

The branch for a disallowed type pair keeps its result. It builds a ResultData with code -1, serializes it with JsonParser and hands it over quoted and escaped. Only the place where this happens moves, and the ResultData is now created only when it is needed. I leave the condition that decides between sending and rejecting exactly as it is, because which requests are permitted has nothing to do with how they are answered.

One ordering case deserves a thought. Today a response without data leaves the reference in place, so if the same subscription delivered a second response with data, that one would be answered. Under the new lines the first response settles the request and the later one is ignored. A request is probably matched by a single response, so this should not come up. Even if it did, one prompt answer is closer to the contract than waiting for something that may never arrive. I also do not try to cover a request for which nothing comes back at all; that depends on the sending side, and its behaviour there still has to be checked.

The comments need to follow. The remark at the top of the file says the callback is answered once with a single-quoted JSON string, and it should now say that a response without data counts too. I also put a description on sendYypRequest itself that lists the possible answers, since a page author otherwise has to piece them together from the branches. The explanations of the unquoted param and of the single-quoted literal move along with the code they describe.

Tests should pin the exact strings. With expected types 8833 and 10, null data and empty data must each give the empty param reply, {"a":1} must give the text shown above, and an error must still give the empty param reply. Two requests sharing one WeakReference must both be answered, and the caller's reference must still return its callback afterwards. A callback that throws on a successful response must be invoked only once. Finally, a disallowed pair must send nothing and still answer with code -1.

@@ -5,8 +5,9 @@
  * callComponentMethod only reaches components registered earlier, and notifyComponents only
  * reaches callbacks stored by an earlier sendToWeb. sendYypRequest separately forwards raw
  * protocol requests from JavaScript, but only when both the request type pair and the expected
- * response type pair appear in the WebBusYypConfigData map. It answers the JS callback once with a
- * single-quoted JSON string.
+ * response type pair appear in the WebBusYypConfigData map. Each request has its own YypReply, which
+ * answers the JS callback at most once with a single-quoted JSON string, also when the response
+ * carries no data.
  */
 package com.garvato.core.webbus;
 
@@ -40,6 +41,16 @@
     public static String TAG = "WebBusCoreImpl";
 
     /**
+     * JSON text used as param when a yyp request ends without data: an empty JSON string.
+     */
+    private static final String YYP_EMPTY_PARAM = "\"\"";
+
+    /**
+     * Code of the ResultData sent back when a yyp type pair is not in the whitelist.
+     */
+    private static final int YYP_CODE_REJECTED = -1;
+
+    /**
      * Keyed by component name. Being a ConcurrentHashMap, its iterators in notifyComponents and
      * broadcastEvent do not throw when components register or unregister during a loop.
      */
@@ -150,6 +161,18 @@
     }
 
 
+    /**
+     * Forwards a raw protocol request from JavaScript and answers its callback at most once. The
+     * callback receives a single-quoted JavaScript string literal holding one of these JSON texts:
+     * <ul>
+     * <li>a response with data: rspmax, rspmin and the data itself as param;</li>
+     * <li>a response without data, or an error: rspmax, rspmin and an empty string as param;</li>
+     * <li>a type pair missing from the whitelist: a ResultData with code -1, and nothing is
+     * sent.</li>
+     * </ul>
+     * The passed reference is only read, never cleared, so a caller may use the same one for
+     * several requests and each of them is answered on its own.
+     */
     @Override
     public void sendYypRequest(int max, int min, String data, int responseReqMax, int responseReqMin
             , WeakReference<IApiModule.IJSCallback> callbackWeakRefs) {
@@ -157,16 +180,15 @@
         // pass.
         final WebBusYYPProtocol.WebBusYYPReq request =
                 new WebBusYYPProtocol.WebBusYYPReq(max, min, responseReqMax, responseReqMin, data);
-        final ResultData resultData = new ResultData();
+        // Every outcome below goes through this one object, which makes sure that the JS side is
+        // answered no more than once for this request.
+        final YypReply reply = new YypReply(request, callbackWeakRefs);
         Map<String, List<String>> stringListMap = Publess.of(WebBusYypConfigData.class).getData().mapConfig;
         // mapConfig maps a max type, as a decimal string, to the allowed min types as strings. For
         // example, max 8833 with min 9 passes only if the list under "8833" contains "9". The
         // response pair is checked the same way under responseReqMax.
         List<String> listReqMin = stringListMap.get(String.valueOf(max));
         List<String> listResponseReqMin = stringListMap.get(String.valueOf(responseReqMax));
-        // The callback is held weakly and checked through get() before each use, so a discarded JS
-        // callback is simply skipped.
-        final WeakReference<IApiModule.IJSCallback> callbackRef = callbackWeakRefs;
         /** 1. 判断请求max  请求min  响应max 响应min*/
         if (listReqMin != null && listResponseReqMin != null
                 && listReqMin.contains(String.valueOf(min))
@@ -179,49 +201,14 @@
                                 @Override
                                 public void accept(WebBusYYPProtocol.WebBusYYPRsp rsp) throws Exception {
                                     MLog.info(TAG, "acc=" + rsp);
-                                    if (callbackRef != null
-                                            && rsp != null
-                                            && rsp.data != null
-                                            && callbackRef.get() != null) {
-                                        // The response carries its expected types only in the
-                                        // request, so they are copied over before building the
-                                        // reply text.
-                                        rsp.max = request.responseMax;
-                                        rsp.min = request.responseMin;
-                                        IApiModule.IJSCallback ijsCallback = callbackRef.get();
-                                        // rsp.data is inserted unquoted, so it must already be
-                                        // JSON text. For max 8833, min 10 and data {"a":1}, this
-                                        // gives { "rspmax":8833,"rspmin":10,"param":{"a":1}}.
-                                        String result = new String("{ \"rspmax\":" + rsp.max + ",\"rspmin\":" + rsp.min + ",\"param\":" + rsp.data + "}");
-                                        if (ijsCallback != null) {
-                                            // The JSON is escaped and wrapped in single quotes so
-                                            // the callback receives it as one JavaScript string
-                                            // literal.
-                                            ijsCallback.invokeCallback("'" + escapeJsSingleQuoted(result) + "'");
-                                        }
-                                        // Clearing the reference makes any later success or error
-                                        // emission skip the callback, so the JS side is answered
-                                        // at most once.
-                                        callbackRef.clear();
-                                    }
+                                    reply.succeed(rsp);
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     MLog.error(TAG, "error =" + throwable);
-                                    if (callbackRef != null
-                                            && callbackRef.get() != null) {
-                                        IApiModule.IJSCallback ijsCallback = callbackRef.get();
-                                        // On error the reply keeps the same shape but with param
-                                        // set to an empty JSON string, so the JS side can parse
-                                        // both outcomes alike.
-                                        String result = new String("{ \"rspmax\":" + request.responseMax + ",\"rspmin\":" + request.responseMin + ",\"param\":" + "\"\"" + "}");
-                                        if (ijsCallback != null) {
-                                            ijsCallback.invokeCallback("'" + escapeJsSingleQuoted(result) + "'");
-                                        }
-                                        callbackRef.clear();
-                                    }
+                                    reply.fail();
                                 }
 
                             }
@@ -229,11 +216,7 @@
         } else {
             // A type pair missing from the whitelist sends nothing and answers with a serialized
             // ResultData whose code is -1.
-            resultData.code = -1;
-            IApiModule.IJSCallback ijsCallback = callbackRef != null ? callbackRef.get() : null;
-            if (ijsCallback != null) {
-                ijsCallback.invokeCallback("'" + escapeJsSingleQuoted(JsonParser.toJson(resultData)) + "'");
-            }
+            reply.reject();
         }
 
 
@@ -279,4 +262,82 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The one answer owed to JavaScript for a single sendYypRequest call. Whichever outcome is
+     * reported first uses it up, and any later outcome is ignored.
+     */
+    private static class YypReply {
+
+        private final WebBusYYPProtocol.WebBusYYPReq request;
+
+        /**
+         * Held weakly, so a discarded JS callback is simply skipped. This is a separate reference
+         * and not the caller's, because it is cleared once this request has been answered.
+         */
+        private final WeakReference<IApiModule.IJSCallback> callbackRef;
+
+        YypReply(WebBusYYPProtocol.WebBusYYPReq request,
+                 WeakReference<IApiModule.IJSCallback> callerRef) {
+            this.request = request;
+            IApiModule.IJSCallback callback = callerRef != null ? callerRef.get() : null;
+            this.callbackRef = new WeakReference<IApiModule.IJSCallback>(callback);
+        }
+
+        /**
+         * Answers with the data of the response. A response whose data is missing or empty is
+         * answered like a failure, so the page is not left waiting and can still parse the reply.
+         */
+        void succeed(WebBusYYPProtocol.WebBusYYPRsp rsp) {
+            String param = rsp == null || rsp.data == null ? "" : String.valueOf(rsp.data);
+            if (FP.empty(param)) {
+                fail();
+                return;
+            }
+            deliver(buildResult(param));
+        }
+
+        /**
+         * Answers in the same shape as a success but with an empty JSON string as param, so the JS
+         * side can parse both outcomes alike.
+         */
+        void fail() {
+            deliver(buildResult(YYP_EMPTY_PARAM));
+        }
+
+        /**
+         * Answers a request that was never sent because its types are not in the whitelist.
+         */
+        void reject() {
+            ResultData resultData = new ResultData();
+            resultData.code = YYP_CODE_REJECTED;
+            deliver(JsonParser.toJson(resultData));
+        }
+
+        /**
+         * Builds the reply text. The types are the response types named in the request. param is
+         * inserted unquoted, so it must already be JSON text. For max 8833, min 10 and param
+         * {"a":1}, this gives { "rspmax":8833,"rspmin":10,"param":{"a":1}}.
+         */
+        private String buildResult(String param) {
+            return "{ \"rspmax\":" + request.responseMax
+                    + ",\"rspmin\":" + request.responseMin
+                    + ",\"param\":" + param + "}";
+        }
+
+        /**
+         * Hands the JSON to the callback, escaped and wrapped in single quotes so that it arrives
+         * as one JavaScript string literal.
+         */
+        private void deliver(String json) {
+            IApiModule.IJSCallback callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so that even a callback that throws is not answered again
+            // by the error consumer.
+            callbackRef.clear();
+            callback.invokeCallback("'" + escapeJsSingleQuoted(json) + "'");
+        }
+    }
 }
